When several SVGA animations are requested in quick succession, only the one that starts the run shows the images and names passed to addsvga. Every later one plays bare, because its arguments are ignored while another animation is in progress. A user whose gift or entrance waits in the queue therefore never sees their avatar or name.

Each animation should play with the images and names given in its own addsvga call, as they were at the time of that call, however long it waits and whatever happens to the links ahead of it. Existing addsvga calls must keep working unchanged.

The problem starts in addsvga. When the link passes the checks, only the string goes into listOfLinks. The map, the image arguments and the name arguments are used in one place, the playSvga call inside the parser == null branch. If a run is already in progress, that branch is skipped and the arguments are lost as soon as addsvga returns. The comment above the branch even states that this call's dynamic arguments are not used.

The other half is in onFinished. It removes the head and calls playSvga with no arguments, so map, senderUser, sendName and the rest all fall back to null. In onComplete, every setDynamicImage and setDynamicText call is guarded by a null check, so nothing is replaced and the animation plays as it was authored. There is no crash and no message, only a missing picture or name.

Take two calls made close together, for links I will call a and b. The call for a is plain. The call for b passes a map with the entry k1 to "sender_name", plus sendName "Guest". Today the first call leaves the list as [a] and creates the parser. The second call makes the list [a, b], finds the parser non-null and drops the map and "Guest". When a finishes, b is decoded with map null, the forEach never runs, and layer k1 keeps whatever the animation file contains.

With the arguments stored next to the link, the second call appends an entry holding b, the map and "Guest". When a finishes, that entry becomes the head, playSvga reads it, and onComplete calls setDynamicText with "Guest" for k1. The same call made on an idle player gives the same result, which is the point: whether the player happens to be busy should not decide what a user sees.

The error path has the same defect in a second form. Suppose the first link carries arguments and fails to decode while b, with its own arguments, waits behind it. onError moves the queue on with a bare playSvga call, so b plays bare today. Once the values belong to the entry, this path needs no work of its own, because whatever is at the head brings its own values along.

I therefore want each queue element to be a small object with the link and its values, and playSvga to take no parameters. A second list of arguments kept in step with listOfLinks would also work, but the head is removed in more than one place and the list is cleared elsewhere, so each of those spots would have to touch both lists. One forgotten removal would put one user's name on another user's animation, which is worse than showing no name.

Passing the values on from onFinished is not an option either. That callback knows only that an animation ended, and the arguments it would need belong to a call that returned some time ago. Keeping the latest arguments in fragment fields fails as soon as two links are waiting, because the second call would overwrite the first one's values.

The class has to be internal, since listOfLinks is internal and cannot expose a more private type. I nest it in the fragment to keep its name out of the package, and I leave it a plain class with read-only properties, because nothing here compares or copies entries. Read-only properties also let the existing null checks smart cast, so the conditions in onComplete keep their form.

I keep the name listOfLinks, although its element type changes from String. Checks such as isEmpty and calls such as removeAt read the same as before. Any other code in the module that adds plain strings to the list or reads them from it would stop compiling, so that has to be checked. RoomActivity goes through addsvga, hideSvga and newInstance, and the signatures of those functions do not change.

The map needs some care. addsvga accepts a MutableMap, and an entry may now wait through several animations before its map is read. If a caller fills one map, calls addsvga, then clears and refills it for the next gift, a stored reference would give the first entry the second gift's layers. I therefore copy it with toMap when queuing. The copy also fixes the contents for the first animation, whose map is read today only after decoding completes, so later changes to the map no longer reach it. Reading the map as it was when passed is what a caller would expect.

In playSvga I take the head into a local value once the empty and blank checks have passed, and both the URL and the completion callback use that value. Decoding is asynchronous, and the companion list is shared between instances, so reading listOfLinks[0] again inside onComplete could find a different entry or an empty list. With the captured entry, the images and names always match the link that was decoded.

Some things stay deliberately as they are. A call with only a link, like addsvga(gifPath), produces an entry whose other values are null, so the null checks skip every layer as they do now. A rejected link is still not queued, and on an idle player playSvga still finds an empty list and resets the parser. The "user_avatar" block repeats the assignment just above it, but it is harmless and not part of this problem. enteringValueKey is not read anywhere in onComplete, so I leave it in the signature of addsvga and do not store it.

Several comments become false and have to follow the code. The header says that a link is appended, the example in onFinished says that items after the first play without dynamic images or names, and addsvga says the arguments of a waiting call are unused. The explanation of the role map also speaks of arguments and names recipientUser. I use the parameter names of addsvga for the stored values, so that comment should say recipientUserImg.

A test can pin this down without decoding anything. With the public parser property already set, two addsvga calls with different sendName values should leave two entries in listOfLinks, each with its own link and name. Clearing the caller's map after the call should leave the stored map intact, and a call with only a link should store nulls. Another case should give the string "null" as the link along with some names, and check that nothing is queued. Seeing a queued name actually drawn needs real animation files, so I would probably check that by hand in a room.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of SVGA animations from URLs, one after another, in a single player view. addsvga
- * appends an http link to a list held in the companion object, so every instance shares it, and
- * starts playback only when no parser exists, which marks the player as idle. playSvga decodes the
- * head of the list and, once it is decoded, fills image and text layers from the given names and
- * images before starting the animation. The player's onFinished callback drops the head and calls
- * playSvga again, until an empty list sets the parser back to null.
+ * appends an http link, with its images and names, to a list held in the companion object, so every
+ * instance shares it, and starts playback only when no parser exists, which marks the player as
+ * idle. playSvga decodes the head of the list and, once it is decoded, fills image and text layers
+ * from the images and names queued with that link before starting the animation. The player's
+ * onFinished callback drops the head and calls playSvga again, until an empty list sets the parser
+ * back to null.
  */
 package com.calvemex.lite.ui.fragment.svga_player_fragment
 
@@ -71,8 +72,8 @@
                     binding?.svgaPlayer?.setClearsAfterStop(true)
 
                     // Example: with [a, b] queued, finishing a leaves [b] and b plays; finishing b
-                    // leaves [] and playSvga resets the parser. Items after the first are played
-                    // without any dynamic images or names.
+                    // leaves [] and playSvga resets the parser. Each item is played with the
+                    // dynamic images and names it was queued with.
                     listOfLinks.removeAt(0)
                     // play the next queued link
                     playSvga(
@@ -100,29 +101,22 @@
 
 
 
-    private fun playSvga(
-        map: MutableMap<String, String>? = null,
-        senderUser: String? = null,
-        recipientUser: String? = null,
-        sendName: String? = null,
-        recName: String? = null,
-        entereingNameKey: String? = null,
-        enteringValueKey: String? = null,
-        senderImg: String? = null
-
-    ) {
+    private fun playSvga() {
         // An empty list ends the run, while a blank entry is dropped and the next one is tried
         // recursively.
         if (listOfLinks.isEmpty()) {
             parser = null
             return
-        } else if (listOfLinks[0].trim().isEmpty()) {
+        } else if (listOfLinks[0].link.trim().isEmpty()) {
             listOfLinks.removeAt(0)
             playSvga()
             return
         }
+        // Decoding is asynchronous, so the callback keeps this entry and does not read the list
+        // again for its images and names.
+        val request = listOfLinks[0]
         parser?.decodeFromURL(
-            URL(listOfLinks[0].trim()), object : SVGAParser.ParseCompletion {
+            URL(request.link.trim()), object : SVGAParser.ParseCompletion {
 
                 // A link that fails to decode is dropped and the queue moves on, so one bad URL
                 // does not stall the links behind it.
@@ -145,49 +139,49 @@
                     txt.setTextAlign(Paint.Align.CENTER)
                     // When both are given, senderImg fills the image layer named by
                     // entereingNameKey.
-                    if (senderImg != null && entereingNameKey != null) {
+                    if (request.senderImg != null && request.entereingNameKey != null) {
                         dynamicEntity.setDynamicImage(
-                            senderImg,
-                            entereingNameKey
+                            request.senderImg,
+                            request.entereingNameKey
                         )
                     }
 
-                    if (entereingNameKey == "user_avatar" ) {
-                        if (entereingNameKey != null && senderImg != null) {
+                    if (request.entereingNameKey == "user_avatar" ) {
+                        if (request.entereingNameKey != null && request.senderImg != null) {
                             dynamicEntity.setDynamicImage(
-                                senderImg,
-                                entereingNameKey
+                                request.senderImg,
+                                request.entereingNameKey
                             )
                         }
                     }
 
 
                     // Each map entry pairs a layer key with a role, and the role picks which
-                    // argument fills that layer. For example, an entry k to "receiver_image" puts
-                    // recipientUser on layer k, and a role whose argument is null is skipped.
-                    map?.forEach {
-                        if (it.value == "receiver_image" && recipientUser != null) {
+                    // queued value fills that layer. For example, an entry k to "receiver_image"
+                    // puts recipientUserImg on layer k, and a role whose value is null is skipped.
+                    request.map?.forEach {
+                        if (it.value == "receiver_image" && request.recipientUserImg != null) {
                             dynamicEntity.setDynamicImage(
-                                recipientUser,
-                                it.key
-                            )
-                        }
-                        if (it.value == "sender_image" && senderUser != null) {
+                                request.recipientUserImg,
+                                it.key
+                            )
+                        }
+                        if (it.value == "sender_image" && request.senderUserImg != null) {
                             dynamicEntity.setDynamicImage(
-                                senderUser,
-                                it.key
-                            )
-                        }
-                        if (it.value == "sender_name" && sendName != null) {
+                                request.senderUserImg,
+                                it.key
+                            )
+                        }
+                        if (it.value == "sender_name" && request.sendName != null) {
                             dynamicEntity.setDynamicText(
-                                sendName,
+                                request.sendName,
                                 txt,
                                 it.key
                             )
                         }
-                        if (it.value == "receiver_name" && recName != null) {
+                        if (it.value == "receiver_name" && request.recName != null) {
                             dynamicEntity.setDynamicText(
-                                recName,
+                                request.recName,
                                 txt,
                                 it.key
                             )
@@ -230,23 +224,26 @@
         // Null, empty, the literal text "null" and links not starting with "http" are not queued;
         // playback may still be attempted, and an empty queue then just resets the parser.
         if (!string.isNullOrEmpty() && string != "null" && string.startsWith("http")) {
-            listOfLinks.add(string)
-        }
-
-        // A non-null parser means a run is in progress, so the new link waits in the list and this
-        // call's dynamic arguments are not used.
+            // The map is copied, so a caller may reuse it while this entry is still waiting.
+            listOfLinks.add(
+                SvgaRequest(
+                    link = string,
+                    map = map?.toMap(),
+                    senderUserImg = senderUserImg,
+                    recipientUserImg = recipientUserImg,
+                    sendName = sendName,
+                    recName = recName,
+                    entereingNameKey = entereingNameKey,
+                    senderImg = senderImg
+                )
+            )
+        }
+
+        // A non-null parser means a run is in progress, so the new link waits in the list together
+        // with its images and names until playback reaches it.
         if (parser == null) {
             parser = SVGAParser(context())
-            playSvga(
-                map = map,
-                recipientUser = recipientUserImg,
-                senderUser = senderUserImg,
-                recName = recName,
-                sendName = sendName,
-                entereingNameKey = entereingNameKey,
-                enteringValueKey = enteringValueKey,
-                senderImg = senderImg
-            )
+            playSvga()
         }
         // One loop per animation, so onFinished fires after a single pass and advances the queue.
         binding?.svgaPlayer?.loops = 1
@@ -258,8 +255,22 @@
         binding?.svgaPlayer?.visibility = if (flage) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One queued animation: its link and the images and names that addsvga was given for it.
+     */
+    internal class SvgaRequest(
+        val link: String,
+        val map: Map<String, String>?,
+        val senderUserImg: String?,
+        val recipientUserImg: String?,
+        val sendName: String?,
+        val recName: String?,
+        val entereingNameKey: String?,
+        val senderImg: String?
+    )
+
     companion object {
-        internal val listOfLinks: ArrayList<String> = ArrayList()
+        internal val listOfLinks: ArrayList<SvgaRequest> = ArrayList()
         fun newInstance(
         ): SVGAPlayerFragment {
             // Clearing here drops links left from earlier instances, since the list outlives any
